The patrol detail screen repeats the same logic for locally saved patrols and history records. Track drawing exists twice, differing only in the planned route line. Both history launch types spell out the same id storage and fetches. The recount on start and the arrival of fetched points each build the count text, the grade labels are listed twice in the grade picker, and both ways of opening the patrol history repeat the launch. A fix to one copy can easily miss the other. Each of these should exist once, with nothing the user sees, submits or passes on changing.

This screen serves patrols saved on the device and history records that come from the server, and its code has grown a separate copy of several steps for each. None of the copies is wrong today. The problem is that each pair must be kept in step by hand, and nothing in the code says which differences are intended. I want every shared step to exist once, so that what remains in each branch is a real difference.

The largest pair is `addPatrolTrack`. One overload takes only `pointCollection`, and the other also takes `routeId`. Both return early when `GsonUtils.getJSONType` rejects the text, and both then parse a polyline and draw it with `mLineSymbol`. The rest of the work, which is moving the viewpoint, repeating that after 500 ms and placing the discovery icons, is also the same. The only extra step in the two-argument overload is the sample route, drawn with `mSampleLineSymbol` when `routeId` is not "-1".

That sentinel already means that there is no planned route, which is exactly the situation of a caller that passes no route id. So I keep one function and give `routeId` a default of "-1". A call with a single argument then skips the sample lookup, just as the one-argument overload does. A call with a route id still gets the blue line first and the red line on top of it.

The alternative is to keep both overloads and move their common part into a third function. That would need either a second JSON check or a rule about who performs it, because the sample route must be drawn only after `pointCollection` has passed the check. With a default value the order is plain in one body: check, sample route, walked track. It also avoids a nullable parameter, which would add a second way to say that no route exists.

Take a valid track with `routeId` "12" and a stored sample under that id. At present the two-argument overload adds the sample graphic and then the track graphic, so the overlay gains two lines. The merged function adds the same two in the same order. If no sample is found for "12", `sampleByObjectId` is null and only the track is drawn, in both versions. For the same track without a route id, the present one-argument overload adds only the red line, and the default of "-1" leads to the same result.

The icon step stays guarded by `patrolTrack != null`. A history record leaves that field null, so sharing the body does not start placing icons for history records. I keep the guard as it is, because the presence of the local record is what decides this and the route id says nothing about it. I do have to correct the comment above the function, since it says that the function is for history records only.

In `initData`, launch type 1 and the `else` branch both store an id in `patrol_id` and then call `getAllDiscovery` and `getPatrolTrack` with that id as text. The real difference is the source of the id: type 1 uses `patrolId`, and the other branch uses `id`. I move the shared three statements into `loadPatrolDetail` and leave the choice of field at each call. With a `patrolId` of 7, `patrol_id` becomes 7 and both requests receive "7", as they do now. A missing record in type 1 still yields 0 through the elvis operator.

I deliberately do not have `loadPatrolDetail` inspect `type` to pick the field itself. That would hide the one distinction worth seeing and make the helper depend on the launch mode. The remark about the fetches running before the observers are registered moves into the helper, because it explains the timing of the requests and applies to both history branches. The call in the `else` branch also stays at the end of that branch, so the order of work there does not change.

The count text is a smaller case. `onStart` has one branch for a null or empty list, which writes "0" and the unit, and another that writes the size and the unit. An empty list has size 0 anyway, so only null needs a fallback. `showDiscoveryCount` receives `discoveryPointList?.size ?: 0`: a null list gives "0" and the unit, and three points give "3" and the unit, as before. The `discoveryBeanList` observer builds the same text from `it.size`, so it uses the helper too and keeps its own null check.

In `showLevel` the four grade labels appear once as items and again as `when` conditions, each paired with a hand-written number. The numbers run from 1 to 4 in the order of the items, so a single list can provide both. For "中等" the `when` sets `evaluate` to 3; in the list that label has index 2, and adding one gives 3. For "优秀" the index is 0 and the grade is 1.

I look the grade up from `tag` instead of using the `position` argument. The present code already relies on the tag being the label text, whereas relying on `position` would bring in a new assumption about how the sheet numbers its rows. A tag outside the list would now set `evaluate` to 0, where the `when` leaves it alone. The sheet is filled only from this list, though, so that case cannot arise. Because the grade is sent for submission, the order of the list carries meaning, and I say so in a comment beside it.

The click handler for `llDiscoveryPoint` writes the "type" extra and starts the activity in both branches. Only the record extra differs: "patrolTrack" with the id for type 0, and "historyPatrolTrack" with the record otherwise. I keep that choice in the `if` and do the common part once after it. The same extras reach `PatrolHistoryActivity`, and the order in which they are put into an intent does not matter to the code that reads them.

For other code nothing changes. `MyPatrolTaskListActivity` opens this screen through an intent, and a review test opens it directly; neither depends on anything I restructure. The merged drawing function and both helpers are private, and the names of the extras are untouched. I leave the repeated `getSerializableExtra` calls alone, since the `else` branch needs the record before it makes the shared requests, and folding them in would blur that order.

A test should pin down the places where the copies could have differed. For drawing, it should check that a route id with a stored sample gives the blue line before the red one, that "-1" or no route id gives only the red one, and that rejected text draws nothing. For loading, it should check that type 1 requests by `patrolId` and a later type by `id`. Choosing each of the four grades should submit 1 to 4, and a null, an empty and a filled list should show the right count. How much of this the existing review test already covers still has to be checked.

@@ -102,11 +102,7 @@
                 ll_comment.visibility = View.VISIBLE
                 ll_pjxx.visibility = View.GONE
                 historyPatrolTrack = intent.getSerializableExtra("historyPatrolTrack") as PatrolTrackList2?
-                patrol_id = historyPatrolTrack?.patrolId ?: 0
-                // These fetches run before initListener registers the observers; LiveData still
-                // hands its latest value to an observer when it subscribes.
-                pdvm.getAllDiscovery(patrol_id.toString())
-                pdvm.getPatrolTrack(patrol_id.toString())
+                loadPatrolDetail(historyPatrolTrack?.patrolId ?: 0)
             }
             else -> {
                 ll_comment.visibility = View.GONE
@@ -126,13 +122,21 @@
                 } else {
                     ll_pjxx.visibility = View.GONE
                 }
-                patrol_id = historyPatrolTrack?.id ?: 0
-                pdvm.getAllDiscovery(patrol_id.toString())
-                pdvm.getPatrolTrack(patrol_id.toString())
-            }
-        }
-
-
+                loadPatrolDetail(historyPatrolTrack?.id ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Keeps the id of a history patrol for grading and requests its discovery points and track.
+     * Which field of the record holds the id depends on the launch type, so the caller picks it.
+     */
+    private fun loadPatrolDetail(id: Int) {
+        patrol_id = id
+        // These fetches run before initListener registers the observers; LiveData still hands its
+        // latest value to an observer when it subscribes.
+        pdvm.getAllDiscovery(id.toString())
+        pdvm.getPatrolTrack(id.toString())
     }
 
     /**
@@ -247,23 +251,36 @@
         super.onStart()
         if (patrolTrack != null) {
             val discoveryPointList = DiscoveryPointDbHelp.queryByMissionId(context, patrolTrack!!.id.toString())
-            if (discoveryPointList == null || discoveryPointList.size == 0) {
-                tvDiscoveryPointCount.text = "0" + getString(R.string.string_ge)
-            } else {
-                tvDiscoveryPointCount.text = discoveryPointList.size.toString() + getString(R.string.string_ge)
-            }
-        }
-    }
-
-
-    /**
-     * Draws a fetched track for history records. Input that GsonUtils.getJSONType rejects draws
-     * nothing.
-     */
-    private fun addPatrolTrack(pointCollection: String) {
+            showDiscoveryCount(discoveryPointList?.size ?: 0)
+        }
+    }
+
+    /**
+     * Shows the number of discovery points followed by its unit.
+     */
+    private fun showDiscoveryCount(count: Int) {
+        tvDiscoveryPointCount.text = count.toString() + getString(R.string.string_ge)
+    }
+
+    /**
+     * Draws the track of a local or a history record. Input that GsonUtils.getJSONType rejects
+     * draws nothing. History records are drawn without a route id.
+     */
+    private fun addPatrolTrack(pointCollection: String, routeId: String = "-1") {
         if (!GsonUtils.getJSONType(pointCollection)) {
             return
         }
+
+        // A routeId of "-1" means no planned route, so no blue sample line is drawn. Otherwise the
+        // sample is looked up by object id and added before the red track.
+        if (routeId != "-1") {
+            val sampleByObjectId = TrackSampleDbHelp.queryByObjectId(context, routeId)
+            if (sampleByObjectId != null) {
+                val samplePathPolyLine = Geometry.fromJson(sampleByObjectId.path) as Polyline
+                mRouteGraphics.graphics.add(Graphic(samplePathPolyLine, mSampleLineSymbol))
+            }
+        }
+
         val polyline: Polyline = Geometry.fromJson(pointCollection) as Polyline
 
         val lineGraphic = Graphic(polyline, mLineSymbol)
@@ -296,45 +313,6 @@
     }
 
 
-    private fun addPatrolTrack(pointCollection: String, routeId: String) {
-        if (!GsonUtils.getJSONType(pointCollection)) {
-            return
-        }
-
-        // A routeId of "-1" means no planned route, so no blue sample line is drawn. Otherwise the
-        // sample is looked up by object id and added before the red track.
-        if (routeId != "-1") {
-            var sampleByObjectId = TrackSampleDbHelp.queryByObjectId(context, routeId.toString())
-            if (sampleByObjectId != null) {
-                var samplePathPolyLine = Geometry.fromJson(sampleByObjectId.path) as Polyline
-                var simpleLineGraphic = Graphic(samplePathPolyLine, mSampleLineSymbol)
-                mRouteGraphics.graphics.add(simpleLineGraphic)
-            }
-        }
-
-        val polyline: Polyline = Geometry.fromJson(pointCollection) as Polyline
-
-        val lineGraphic = Graphic(polyline, mLineSymbol)
-        mRouteGraphics.graphics.add(lineGraphic)
-        mapView.setViewpointGeometryAsync(polyline, 350.0)
-        mViewpointHandler.postDelayed({
-            mapView.setViewpointGeometryAsync(polyline, 350.0)
-        }, 500)
-        if (patrolTrack != null) {
-            val list = DiscoveryPointDbHelp.queryByMissionId(context, patrolTrack!!.id.toString())
-            list?.forEach {
-               mArcgisMapUtil?.apply {
-                   var gcj2WGSExactlys: DoubleArray = CoordinateConvert.gcj2WGSExactly(it.latitude, it.logitude)
-                   var point = Point(gcj2WGSExactlys[1], gcj2WGSExactlys[0])
-                   addPointIcon(GeometryEngine.project(point, SpatialReferences.getWgs84()) as Point, ManageStation.ICON_PATH + "" + it.name + ".png", mapOf("discoverypointId" to it.id.toString()))
-               }
-
-            }
-        }
-
-    }
-
-
     /**
      * The red symbol styles the walked track and the blue one the sample route. Property
      * initializers run during construction, so these exist before any lifecycle method uses them.
@@ -359,39 +337,22 @@
     private val mViewpointHandler = Handler()
 
     /**
-     * The item's tag is its label text, so the when matches the same literals passed to addItem
-     * and shows the chosen label on btn_level.
+     * The item's tag is its label text, so the chosen label is shown on btn_level and its place in
+     * the list gives the grade.
      */
     private fun showLevel() {
-        QMUIBottomSheet.BottomListSheetBuilder(this)
-                .addItem("优秀")
-                .addItem("良好")
-                .addItem("中等")
-                .addItem("差")
+        // The grade is the index in this list plus one, so the order of the labels matters.
+        val levels = listOf("优秀", "良好", "中等", "差")
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+        levels.forEach { builder.addItem(it) }
+        builder
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
                     btn_level.text = tag
-                    when (tag) {
-                        "优秀" -> {
-                            evaluate = 1
-                        }
-                        "良好" -> {
-                            evaluate = 2
-                        }
-                        "中等" -> {
-                            evaluate = 3
-                        }
-                        "差" -> {
-                            evaluate = 4
-
-                        }
-                    }
-
+                    evaluate = levels.indexOf(tag) + 1
                 }
                 .build()
                 .show()
-
-
     }
 
     override fun onPause() {
@@ -434,14 +395,11 @@
             val intent = Intent(this, PatrolHistoryActivity::class.java)
             if (type == 0) {
                 intent.putExtra("patrolTrack", patrolTrack?.id)
-                intent.putExtra("type", type)
-                AppManager.startActivity(intent)
             } else {
                 intent.putExtra("historyPatrolTrack", historyPatrolTrack)
-                intent.putExtra("type", type)
-                AppManager.startActivity(intent)
-
-            }
+            }
+            intent.putExtra("type", type)
+            AppManager.startActivity(intent)
 
         }
 
@@ -465,7 +423,7 @@
         })
         pdvm.discoveryBeanList.observe(this, Observer {
             if (it != null) {
-                tvDiscoveryPointCount.text = it.size.toString() + getString(R.string.string_ge)
+                showDiscoveryCount(it.size)
             }
         })
         // When the fetched track arrives, it is drawn and also stored in the history record's
